A Stream carries four bitrate values (minimum, start, target and maximum) for the media stack, but nothing ever checks that they fit together. The constructor and every setter store whatever they get, so a start or target bitrate above the maximum, or a minimum above the maximum, passes through silently. Code that builds or receives a Stream cannot ask whether the limits are sane, cannot get start and target values held inside the limits, and cannot set all four at once with a check. Add that capability without changing what the existing constructor, getters and setters store or return.

Today the class is a plain holder. The constructor hands its first ten arguments to User and pushes the rest through the setters, and each setter simply assigns. The constructor Javadoc says this outright: minBitrate at most targetBitrate at most maxBitrate is not enforced here. The four bitrate fields therefore share a meaning (a range and two points inside it), but the class treats them as four unrelated ints. Any mistake in those numbers reaches the encoder settings as it is, because the media manager reads getMaxBitrate, getMinBitrate and getStartBitrate straight into its send codec.

The constructor's argument order makes such mistakes easy. It takes startBitrate, maxBitrate, minBitrate and targetBitrate in that order, which matches the order in which the fields are declared but not the natural low-to-high order. Swapping two of those ints compiles without complaint. A stream built with min 300, start 1200, target 800 and max 1000 is stored exactly like that, and getStartBitrate returns 1200 even though the ceiling is 1000.

I do not want to make the existing setters or the constructor validate. The stream block rebuilds Stream objects from its own fields through the full constructor, and the media manager mutates streams through setters; turning either path into one that throws or silently rewrites values would change what those callers get today. The task is to add a way to ask and to repair, not to alter the raw storage. So getStartBitrate, getTargetBitrate and the rest keep returning exactly what was stored, and I say so in the documentation of getStartBitrate.

What I add is a small set of bitrate-aware operations on the class itself. isBitrateRangeConsistent tells whether the four current values form a valid range. getEffectiveStartBitrate and getEffectiveTargetBitrate return the stored start and target clamped into the range of minBitrate and maxBitrate. setBitrates sets all four together, in the order min, start, target, max, and throws IllegalArgumentException without touching anything if they do not fit. normalizeBitrates repairs the current values in place and reports whether it had to change anything. The shared logic lives in private helpers at the end of the class.

A key decision is what zero means. Every field is a primitive int, so a stream whose server never sent a minimum simply has minBitrate 0, and a negative value has no sensible meaning as a limit either. If I treated 0 as a real bound, a stream with min 0 and max 0 would force every start bitrate down to 0, and any stream that only knows its minimum would look inconsistent. So a value of zero or less counts as not set, for the bounds and for start and target alike. An unset bound limits nothing, and an unset start or target is returned unchanged by the effective getters and never makes the range inconsistent. I state this in the class header and in the field comments so that it is part of the contract rather than a hidden rule.

Consistency is then defined as: if both bounds are set, minBitrate must not exceed maxBitrate; and every set start or target value must be at least the set minimum and at most the set maximum. The static four-argument form of the check is what setBitrates uses on its parameters before assigning, so the check and the setter cannot drift apart. The instance form just passes the current fields.

Clamping needs a rule for the case where the bounds themselves are crossed. I apply the maximum first and the minimum second, so when minBitrate exceeds maxBitrate the minimum wins. That is documented on the effective getters. It is a choice, but a predictable one, and a caller that cares can call isBitrateRangeConsistent or normalizeBitrates first.

normalizeBitrates swaps the two bounds when both are set and the minimum exceeds the maximum, then clamps start and target with the corrected bounds. Swapping rather than dropping one bound keeps both numbers the server supplied, which seems the least surprising repair for what is most likely an ordering slip. It goes through the existing setters so that the constructor and the repair both assign the same way, and it compares the four old values with the new ones to return whether anything moved.

Take the first example again: min 300, start 1200, target 800, max 1000. Today getStartBitrate gives 1200 and nothing flags the problem. With the new methods getStartBitrate still gives 1200, isBitrateRangeConsistent gives false, getEffectiveStartBitrate gives 1000 and getEffectiveTargetBitrate gives 800. normalizeBitrates sets startBitrate to 1000 and returns true, after which the range is consistent. setBitrates(300, 1200, 800, 1000) throws with the message "Inconsistent bitrates: min=300, start=1200, target=800, max=1000" and leaves the fields as they were.

A second example shows crossed bounds: min 1500, start 0, target 1200, max 1000. isBitrateRangeConsistent gives false because 1500 exceeds 1000. getEffectiveTargetBitrate first lowers 1200 to 1000 and then raises it to the minimum, giving 1500; getEffectiveStartBitrate returns 0 untouched. normalizeBitrates turns the bounds into min 1000 and max 1500, leaves target at 1200 and start at 0, and returns true.

I considered replacing the long constructor with a builder that names each bitrate, since the positional order is the root of many likely mistakes. That would be a broader reshaping of how every stream is created, and the existing callers would still need the old constructor. Adding a checked setter for the four related values addresses the bitrate part directly and leaves creation as it is. The constructor comment now points to the new operations instead of only warning that nothing is enforced.

Callers notice only additions: five new public methods and expanded comments. Every existing getter, setter and the constructor behave exactly as before, so the stream block's field copying and the media manager's codec setup compile and receive the same values. The class header no longer claims the class only stores values; it now describes the range check and repair, and I mend the field comments to explain the unset rule.

Edge cases worth keeping in mind: all four values zero is consistent and every effective getter returns 0; a negative start is treated as unset and returned as it is; min equal to max is consistent and pins any set start or target to that value; integer overflow cannot occur because the code only compares and assigns.

A test should pin down that the raw getters are unchanged after construction with an inconsistent set, that isBitrateRangeConsistent is false for the two examples and true once normalizeBitrates has run, that normalizeBitrates returns false on an already consistent stream, that setBitrates throws and changes nothing for bad input while storing all four for good input, and that the minimum wins when clamping against crossed bounds.

@@ -1,9 +1,12 @@
 /*
  * Carries the description of one media stream on top of the user fields inherited from User: audio
  * and video ids, frame size, bitrate limits, frame rate, codec and device codes, content type, IP,
- * timestamp and two further values, htmlppt and serverGroup. It only stores values; the
+ * timestamp and two further values, htmlppt and serverGroup. It mostly stores values; the
  * constructor sets every field once through its setter, and the same setters can change them
- * later.
+ * later without any check. On top of that it knows how the four bitrate values relate: it can
+ * tell whether they form a consistent range, report start and target bitrates clamped into that
+ * range, set all four at once with a check, and repair an inconsistent set in place. For all of
+ * this a bitrate of zero or less counts as not set.
  */
 package tv.buka.sdk.entity;
 
@@ -31,20 +34,24 @@
 
     /**
      * 初始码率
+     * Zero or less means not set; otherwise expected between minBitrate and maxBitrate.
      */
     private int startBitrate;
     /**
      * 最大码率
+     * Zero or less means there is no upper bound.
      */
     private int maxBitrate;
 
     /**
      * 最小码率
+     * Zero or less means there is no lower bound.
      */
     private int minBitrate;
 
     /**
      * 目标码率
+     * Zero or less means not set; otherwise expected between minBitrate and maxBitrate.
      */
     private int targetBitrate;
 
@@ -99,8 +106,9 @@
      * The first ten arguments go to the parent constructor unchanged and the rest are stored as
      * given. Their order differs from the field order (the codec codes, content type and video
      * type come before ip), so callers must match positions against this signature, not the field
-     * list. Nothing ties the bitrate values together, so minBitrate at most targetBitrate at most
-     * maxBitrate is not enforced here.
+     * list. The bitrate values are stored as given, so minBitrate at most targetBitrate at most
+     * maxBitrate is not enforced here. isBitrateRangeConsistent reports whether they fit,
+     * setBitrates sets all four with that check, and normalizeBitrates repairs them in place.
      */
     public Stream(int sdk, int versionCode, String device, String os, String sessionId, String userId, String loginId, int role, String userNickname, String privilege, long aid, long vid, int width, int height, int startBitrate, int maxBitrate, int minBitrate, int targetBitrate, int maxFramerate, int audioCodecCode, int videoCodecCode, int contentType, int videoType, String ip, long timestamp, boolean htmlppt, String serverGroup) {
         super(sdk, versionCode, device, os, sessionId, userId, loginId, role, userNickname, privilege);
@@ -124,6 +132,24 @@
     }
 
     /**
+     * Sets minBitrate, startBitrate, targetBitrate and maxBitrate together, in that order. A value
+     * of zero or less counts as not set. The four values must form a consistent range as described
+     * at isBitrateRangeConsistent; otherwise nothing is changed and an IllegalArgumentException is
+     * thrown.
+     */
+    public void setBitrates(int minBitrate, int startBitrate, int targetBitrate, int maxBitrate) {
+        if (!isBitrateRangeConsistent(minBitrate, startBitrate, targetBitrate, maxBitrate)) {
+            throw new IllegalArgumentException("Inconsistent bitrates: min=" + minBitrate
+                    + ", start=" + startBitrate + ", target=" + targetBitrate
+                    + ", max=" + maxBitrate);
+        }
+        setMinBitrate(minBitrate);
+        setStartBitrate(startBitrate);
+        setTargetBitrate(targetBitrate);
+        setMaxBitrate(maxBitrate);
+    }
+
+    /**
      * aid and vid are longs, so ids beyond the int range are kept whole.
      */
     public long getAid() {
@@ -158,6 +184,9 @@
         this.height = height;
     }
 
+    /**
+     * Returns startBitrate as stored, even when it lies outside minBitrate and maxBitrate.
+     */
     public int getStartBitrate() {
         return startBitrate;
     }
@@ -166,6 +195,15 @@
         this.startBitrate = startBitrate;
     }
 
+    /**
+     * Returns startBitrate clamped into the range of minBitrate and maxBitrate. A start bitrate of
+     * zero or less is returned unchanged, and a bound of zero or less limits nothing. When
+     * minBitrate exceeds maxBitrate, minBitrate wins.
+     */
+    public int getEffectiveStartBitrate() {
+        return clampToBitrateRange(startBitrate);
+    }
+
     public int getMaxBitrate() {
         return maxBitrate;
     }
@@ -190,6 +228,45 @@
         this.targetBitrate = targetBitrate;
     }
 
+    /**
+     * Returns targetBitrate clamped into the range of minBitrate and maxBitrate. A target bitrate
+     * of zero or less is returned unchanged, and a bound of zero or less limits nothing. When
+     * minBitrate exceeds maxBitrate, minBitrate wins.
+     */
+    public int getEffectiveTargetBitrate() {
+        return clampToBitrateRange(targetBitrate);
+    }
+
+    /**
+     * Tells whether the four bitrate values fit together: when both bounds are set, minBitrate
+     * must not exceed maxBitrate, and a set startBitrate or targetBitrate must lie between the set
+     * bounds. A value of zero or less counts as not set and never breaks the range.
+     */
+    public boolean isBitrateRangeConsistent() {
+        return isBitrateRangeConsistent(minBitrate, startBitrate, targetBitrate, maxBitrate);
+    }
+
+    /**
+     * Repairs the bitrate values in place: swaps minBitrate and maxBitrate when both are set and
+     * the minimum exceeds the maximum, then clamps a set startBitrate and targetBitrate into the
+     * range. Values of zero or less stay as they are. Returns true if any value changed.
+     */
+    public boolean normalizeBitrates() {
+        int oldMin = minBitrate;
+        int oldStart = startBitrate;
+        int oldTarget = targetBitrate;
+        int oldMax = maxBitrate;
+        if (isBoundSet(minBitrate) && isBoundSet(maxBitrate) && minBitrate > maxBitrate) {
+            int lower = maxBitrate;
+            setMaxBitrate(minBitrate);
+            setMinBitrate(lower);
+        }
+        setStartBitrate(clampToBitrateRange(startBitrate));
+        setTargetBitrate(clampToBitrateRange(targetBitrate));
+        return oldMin != minBitrate || oldStart != startBitrate
+                || oldTarget != targetBitrate || oldMax != maxBitrate;
+    }
+
     public int getMaxFramerate() {
         return maxFramerate;
     }
@@ -266,4 +343,42 @@
         this.serverGroup = serverGroup;
     }
 
+    private static boolean isBoundSet(int bitrate) {
+        return bitrate > 0;
+    }
+
+    private static boolean isBitrateRangeConsistent(int min, int start, int target, int max) {
+        if (isBoundSet(min) && isBoundSet(max) && min > max) {
+            return false;
+        }
+        return isWithinBitrateRange(start, min, max) && isWithinBitrateRange(target, min, max);
+    }
+
+    private static boolean isWithinBitrateRange(int value, int min, int max) {
+        if (!isBoundSet(value)) {
+            return true;
+        }
+        if (isBoundSet(min) && value < min) {
+            return false;
+        }
+        if (isBoundSet(max) && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    private int clampToBitrateRange(int value) {
+        if (!isBoundSet(value)) {
+            return value;
+        }
+        int result = value;
+        if (isBoundSet(maxBitrate) && result > maxBitrate) {
+            result = maxBitrate;
+        }
+        if (isBoundSet(minBitrate) && result < minBitrate) {
+            result = minBitrate;
+        }
+        return result;
+    }
+
 }
